The start-up run captures the first screen as soon as the main thread runs out of queued work. If the first screen asks the backend for data, the answers come back later, and the screenshot and the printed texts show an empty or loading state instead of the real content. There should be an optional way to give the run a number of milliseconds to wait, set on the Maven command line as the system property `arranque.espera`. During that time late answers reach the screen before it is drawn. Without the property, the run should behave exactly as it does today.

Today `arrancar` starts the backend, installs the providers, builds the launcher activity with `setup()`, and then makes one call to `shadowOf(Looper.getMainLooper()).idle()`. The comment above that call says plainly that network answers arriving later are not waited for. Right after that, it measures the decor view, draws it into a bitmap, writes `target/arranque.png` and walks the view tree printing texts. Whatever the first screen shows after the first drain is what ends up in the PNG and on the console.

That is a real gap for this harness. It runs against a live backend process, and its whole point is to show what the app looks like on start. A first screen that loads a list or a login state from the backend sends its request during `onCreate` or `onResume`. The request is answered on some other thread, and the result is posted back to the main looper afterwards. A single `idle()` only runs what is already queued at that instant, so the capture usually shows placeholders, hints or an empty list.

I want an opt-in wait that is read from a system property. That fits the documented invocation, which is `mvn -B -q test -Dtest=Arranque`. Surefire probably forwards command-line user properties to the forked test JVM, so `-Darranque.espera=3000` should reach `System.getProperty`. A property keeps the default run unchanged and needs no second test method or edits to the code for each screen. I also considered a fixed built-in delay. That slows every run and guesses at a number that depends on the backend. Waiting for some specific view to appear ties the harness to one screen, and the class deliberately avoids naming the screen, because it resolves the launcher from the package manager.

The wait itself has to do two things at once. Real time has to pass so the backend threads can finish. The main looper has to keep running whatever they post, and the Robolectric clock has to advance so delayed work on the main thread also fires. Sleeping alone would let answers pile up without ever running them. Calling `idle()` in a loop never advances the scheduler clock, so anything posted with a delay, such as animation or frame callbacks, would stay stuck. So in steps of 50 milliseconds I sleep and then call `idleFor` on the main looper's shadow for the same span, until a deadline measured with `System.nanoTime()` passes. At the end I do one last `idle()` so that anything posted during the final sleep is also handled. `idleFor(long, TimeUnit)` is on the same shadow the file already uses, so the only new import is `TimeUnit`.

Parsing the property needs care. A missing or blank value means zero, which gives today's behaviour. A negative number is clamped to zero rather than failing. A value that is not a number fails with an `IllegalArgumentException` that names the property and quotes the value. A typo should stop the run loudly, not silently capture the unloaded screen and leave the user wondering why the wait had no effect.

For example, with no property set, `leerEspera` returns 0. The code runs the same single `idle()` as now and skips the wait entirely. The console shows only the existing `Pantalla: …` line and the texts. With `-Darranque.espera=3000`, the loop does about sixty sleep-and-drain steps, moving the Robolectric clock forward by 3000 ms in total, then drains once more. The console gains a line saying the main thread waited 3000 ms, and the texts printed afterwards reflect whatever the backend answered in that time. With `-Darranque.espera=abc`, the run stops with `arranque.espera must be a number of milliseconds: abc`.

The extra console line only appears when a wait actually happened. The existing `Pantalla:` line keeps its exact text, so anyone scanning the output sees the same thing by default. I also have to fix the comment above the first `idle()`, which would be false once waiting is possible. The class Javadoc's "Run with" line should mention the option too, since the property name is the only way a user can discover it.

One edge worth noting is that the decor view is measured after the wait. If an answer changes the content size, the bitmap follows the new layout, as long as the traversal has run. Advancing the clock with `idleFor` is what gives the frame callbacks a chance to run that traversal. Another is that the wait is a fixed span, not a "until quiet" condition. A slow backend can still lose the race, but the user can simply pass a larger number.

A check for this would start the harness with the property unset and confirm the output matches the current behaviour. It would then run it with a positive value against a screen that fills in data from the backend, and confirm the printed texts include that data rather than the hints. Finally, a non-numeric value should fail with the named property in the message.

@@ -28,16 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric as the host: launches the manifest's MAIN/LAUNCHER activity
  * against the backend stand-in, saves a screenshot to target/arranque.png and prints the texts on
  * screen. Run with: mvn -B -q test -Dtest=Arranque
+ * Add -Darranque.espera=MILLISECONDS to keep draining the main thread that long, so backend
+ * answers that arrive after the first screen is built are shown in the capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
+
+    /** System property with the milliseconds to wait for late backend answers before drawing. */
+    private static final String PROPIEDAD_ESPERA = "arranque.espera";
+    /** Length of each sleep-and-drain step while waiting. */
+    private static final long PASO_MS = 50;
 
     @Test
     public void arrancar() throws Exception {
@@ -52,8 +60,10 @@
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
         // Drains queued main-thread work, such as posted layout callbacks, before drawing. Network
-        // answers that arrive later are not waited for.
+        // answers that arrive later are only waited for when arranque.espera asks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        long espera = leerEspera();
+        if (espera > 0) esperarRespuestas(espera);
 
         View raiz = pantalla.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, so the capture covers the full window at
@@ -65,7 +75,30 @@
             captura.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Pantalla: " + clase.getSimpleName() + " (captura en " + archivo + ")");
+        if (espera > 0) System.out.println("Espera: " + espera + " ms");
         imprimirTextos(raiz);
+    }
+
+    private static long leerEspera() {
+        // A missing or blank property means no wait. A negative number is treated as zero.
+        String valor = System.getProperty(PROPIEDAD_ESPERA);
+        if (valor == null || valor.trim().isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(valor.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPIEDAD_ESPERA + " must be a number of milliseconds: " + valor, e);
+        }
+    }
+
+    private static void esperarRespuestas(long espera) throws InterruptedException {
+        // Real time passes so the backend can answer, and the main looper's clock advances by the
+        // same step so posted and delayed work, including layout passes, runs before drawing.
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(espera);
+        while (System.nanoTime() < limite) {
+            Thread.sleep(PASO_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(PASO_MS, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void imprimirTextos(View vista) {
